Two of the code lookups fail badly on a code they do not know. `stateNameOrThrow` and `workTagName` end in `throw null`, so a bad state or request code surfaces as a bare NullPointerException. It has no message and reads like a dereference bug somewhere else. The work-tag lookup is fed request codes from the scheduling code, so a stray value there is a realistic failure.

Both lookups should reject an unknown code with an argument error. The error should say which lookup failed, which code was rejected and what range is accepted. Known codes must keep returning exactly the same names as today.

`stateNameOrThrow` maps 1 to 6 onto ENQUEUED through CANCELLED, and its default branch is `throw null`. `workTagName` maps 1 to 5 onto fixed work tag strings and also ends in `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. So a call such as `stateNameOrThrow(0)` or `workTagName(6)` produces an exception that says nothing about the lookup, the code or the fact that the argument was wrong. Anyone reading the trace sees an NPE on the lookup's own line. That looks like a null dereference, not a rejected argument. The exception type is wrong for the situation and the information is missing.

The work-tag lookup matters most. The Kotlin scheduling code calls `workTagName(requestCode)` with a request code it receives from elsewhere. A request code outside 1 to 5 is a plausible mistake, for example a newly added work type that the table does not know yet. Today that mistake crashes with an unexplained NPE.

The file already has non-throwing variants. `stateName` and `itemTypeName` return the text "null" for unknown codes. One option is to make the throwing lookups behave the same way. That would silently turn a bad request code into a work tag named "null", which is worse: work would be scheduled or looked up under a bogus tag. The throwing contract is deliberate. Only its form is wrong, so I keep the throw and change what is thrown. IllegalArgumentException is the standard signal for an argument outside the accepted domain.

Both lookups need the same message shape, so I add one small private helper that builds the exception from a table label, the rejected code and the accepted bounds. It reuses the existing `buildMessage`, which already puts text, an int and text in that order, and calls `toString()` on the builder it returns. Keeping it private avoids adding anything to the class's public surface. The helper only builds the exception. Each lookup still throws at its own default branch, but a Java exception records its stack trace when it is constructed, so the trace starts in the helper, with the lookup that failed on the frame below it.

The results:
- `stateNameOrThrow(0)` now throws IllegalArgumentException with "Unknown state code 0, expected 1 to 6".
- `workTagName(6)` throws with "Unknown work tag code 6, expected 1 to 5".
- `stateNameOrThrow(3)` still returns "SUCCEEDED".
- `workTagName(5)` still returns "FirebaseTokenRefreshWork.OneTime".

The bounds I pass are taken straight from the cases each method handles: 1 to 6 for states and 1 to 5 for work tags. The message therefore matches the tables as they stand. If a case is added later, the bound in that throw must be raised with it.

For callers, the visible change is the exception type and message on the failure path only. Every accepted code returns the same string as before. IllegalArgumentException is not a subclass of NullPointerException, so any code that catches NPE around these calls would stop catching this failure. I do not expect such a catch exists, since catching NPE to detect an unknown code would be odd, but it is worth checking where `stateNameOrThrow` is used. The scheduling caller probably lets the exception propagate, and there a clear message is strictly better. Negative codes and large values take the same default path, so they are covered without special handling.

Both Javadoc comments currently say the unknown-code path raises NullPointerException through `throw null`. That becomes false, so I rewrite both to describe the argument error and its range.

A test should pin down four things:
- Every valid code in both lookups still maps to its current name.
- Out-of-range codes throw IllegalArgumentException on both sides of the range, for example 0 and 7 for states and 0 and 6 for work tags, plus a negative value.
- The message names the lookup and includes the rejected code.
- The non-throwing `stateName` still returns the text "null" for the same bad codes, so the two state lookups keep their distinct contracts.

@@ -162,8 +162,16 @@
     }
 
     /**
-     * Same names as stateName, but an unknown code runs throw null, which raises
-     * NullPointerException.
+     * Builds the exception for a code that a lookup table does not know, naming the table, the
+     * rejected code and the accepted range.
+     */
+    private static IllegalArgumentException unknownCode(String str, int i, int i2, int i3) {
+        return new IllegalArgumentException(buildMessage("Unknown " + str + " code ", i, ", expected " + i2 + " to " + i3).toString());
+    }
+
+    /**
+     * Same names as stateName, but an unknown code throws IllegalArgumentException whose message
+     * names the code and the accepted range 1 to 6.
      */
     public static String stateNameOrThrow(int i) {
         switch (i) {
@@ -180,7 +188,7 @@
             case 6:
                 return "CANCELLED";
             default:
-                throw null;
+                throw unknownCode("state", i, 1, 6);
         }
     }
 
@@ -358,8 +366,8 @@
     }
 
     /**
-     * Codes 1 to 5 map to fixed work tag strings, and any other code throws NullPointerException
-     * through throw null.
+     * Codes 1 to 5 map to fixed work tag strings, and any other code throws
+     * IllegalArgumentException whose message names the code and the accepted range 1 to 5.
      */
     public static String workTagName(int i) {
         if (i != 1) {
@@ -371,7 +379,7 @@
                     if (i == 5) {
                         return "FirebaseTokenRefreshWork.OneTime";
                     }
-                    throw null;
+                    throw unknownCode("work tag", i, 1, 5);
                 }
                 return "UsageReportUploadWork.OneTime";
             }
